The protocol screen shows the agreement text in a WebView, but links inside that text are not handled by the screen. A user who taps one is most likely sent out of the app, and both the header back button and the system back key close the screen outright. A user reading an agreement should be able to follow a link in it, see which page they are on, and step back to the agreement with back. Only once they are on the agreement itself should back close the screen.

Today the activity binds `titleView` and `webView` in `initViews`, fires the detail request, and in `response` puts `realRequst.data.title` into the title view and hands `realRequst.data.NContent` to `loadDataWithBaseURL`. Nothing is ever attached to the WebView, so it has no WebViewClient. Without a client, the platform WebView most probably hands a tapped link to the system as a view intent. The user lands in an external browser and loses the agreement they were reading. The `btnBack` case in `onClick` calls `finish()` unconditionally, and the activity does not override the system back key, so back always leaves the screen. That holds even if the WebView has navigated somewhere.

The need comes from the content itself. Agreement HTML from the server is exactly the kind of text that links to related terms or rules, and the screen should keep the reader in context. The wanted behaviour is plain. Links open inside this WebView. The header reflects the page being shown. Back first walks the WebView's history and only closes the activity once the agreement page is on screen again.

To keep links inside, I set a plain `WebViewClient` on the view right after it is bound in `initViews`. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, so I don't override that. I do override `onPageFinished` to keep the header honest. The agreement is always the first history entry, because it is the first and only thing the activity loads. When the WebView cannot go back, it is showing the agreement, and the header should show the agreement title. When it can go back, it is on a linked page, and the header shows `view.getTitle()`. That title may be null or empty for pages without a title element, and then I fall back to the agreement title rather than blanking the header. That check uses `TextUtils.isEmpty`, so `android.text.TextUtils` and `android.webkit.WebViewClient` become new imports.

Restoring the agreement title means it has to be remembered, because the title view gets overwritten while a linked page is up. I keep it in a new `protocolTitle` field. `response` assigns it from `realRequst.data.title` and sets the title view from it, in that order, before the content is loaded. So when the first `onPageFinished` arrives, the field is already filled. If the server sends a null title, the header shows empty text, just as `setText(null)` does today.

For back handling I considered just repeating `canGoBack`/`goBack` inline in two places. A small private helper that tries a WebView step back and reports whether it did reads better and keeps both paths in step. `onClick` for `btnBack` calls it and falls back to `finish()`, which matches today's action when there is nothing to go back to. The new `onBackPressed` override calls it and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens on the agreement page. The helper checks `webView` for null. `onCreate` finishes without calling `initViews` when the id is `-1`, so the field is never bound on that path, and a back event there should not crash.

An alternative would be to intercept links and open them in a new instance of some browser activity. Nothing here suggests such a screen exists, and it would need its own title and back handling anyway. Staying in the one WebView reuses everything the screen already has. I am deliberately not enabling JavaScript or changing the base URL, the MIME type, the encoding or the request. Those stay exactly as they are, and the request still posts `""+articleId`.

Take a concrete case. The agreement titled, say, "Service Agreement" contains a link to another page whose document title is "Risk Notice". Today, tapping that link most likely leaves the app. Pressing the header back button calls `finish()` and the agreement screen closes. With the new lines, the link loads in the same WebView. `onPageFinished` sees `canGoBack()` true and sets the header to "Risk Notice". The first back press, header or system, calls `goBack()`. The follow-up `onPageFinished` sees `canGoBack()` false and restores "Service Agreement". The second back press finds no history and closes the screen as before. If the linked page has no title, `getTitle()` is empty, and the header keeps showing "Service Agreement" while the linked page is displayed.

Edge cases beyond those: a back press before the response arrives finds an empty history and closes the screen, as it does today. A failed request leaves `data` null, nothing is loaded, and back also closes immediately. Going back to the agreement entry relies on the WebView keeping the loaded data for that history entry. That still has to be checked on the lowest supported system WebView, since the history URL passed is an empty string. A test should pin down four things. After the content loads, `canGoBack()` is false and the header equals the server title. After a link navigation the header follows the page, or falls back when the page has no title. One back press returns to the agreement with its title. A second back press finishes the activity through both the header button and the system key.

@@ -8,8 +8,10 @@
 package com.rentafen.androidapp.ui.main.financialproducts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rentafen.androidapp.R;
@@ -28,6 +30,8 @@
 
 	private TextView titleView;
 	private WebView webView;
+	
+	private String protocolTitle;
 	
 	private int articleId;
 	
@@ -52,6 +56,20 @@
 		
 		titleView = (TextView)findViewById(R.id.tvProtocolTitle);
 		webView = (WebView)findViewById(R.id.webView);
+		// A client keeps tapped links inside this WebView instead of leaving the app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The protocol is the first history entry; linked pages show their own title.
+				if(view.canGoBack()) {
+					String pageTitle = view.getTitle();
+					titleView.setText(TextUtils.isEmpty(pageTitle) ? protocolTitle : pageTitle);
+				}else {
+					titleView.setText(protocolTitle);
+				}
+			}
+		});
 		
 		requestProtocolDetail();
 	}
@@ -64,11 +82,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if(!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back in the WebView history if a linked page is shown.
+	 * @return true if the WebView went back, false if the protocol itself is shown
+	 */
+	private boolean goBackInWebView() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +118,8 @@
 		if( request != null && request instanceof QueryBuyProtocolDetail) {
 			QueryBuyProtocolDetail realRequst = (QueryBuyProtocolDetail)request;
 			if(realRequst.data != null) {
-				titleView.setText(realRequst.data.title);
+				protocolTitle = realRequst.data.title;
+				titleView.setText(protocolTitle);
 				webView.loadDataWithBaseURL("http://www.finance-site.example", realRequst.data.NContent, "text/html", "utf-8","");
 			}
 		}
